The profile page picks the login-type badge and the stored sex label name through chains of if/else-if comparisons against one integer. The badge chain asks the user record for its login type again in every branch and repeats the same view null check three times. Please express both choices as direct, readable selections on a single value, with exactly the same badges and names for every input.

In refreshUserSexInfo the badge for userinfousertouxiangtextview comes from a chain that calls userInfo.getiLoginType() once per branch and compares it with 0, 1 and 2. Each branch repeats the same null check on the view before setting the email, weibo or renren drawable. One of them also has a stray blank line. The code is choosing one of three constants for one value, but it reads like three separate conditions. A reader has to check that all three calls really read the same field and that the branches cannot overlap. In modifySexSettingSuccess the label name is chosen the same way: iSelectSex is compared with 3, then 2, and everything else falls to "少侠".

I want each choice to read as a selection on one value, so a switch is the natural idiom. The file already dispatches this way in mHandler on msg.what. For the badge I read the login type once into a local, check the view for null once around the switch, and keep one case each for 0, 1 and 2 with no default. That way a login type outside those three still leaves the background alone, as it does today. I keep the getter call outside the null check, so the record is still read whether or not the view was found. The only observable effect of the badge code is the drawable it sets, and that does not change. A lookup table from login type to drawable id would be shorter, but it hides the "no match, do nothing" case and reads less like the code around it.

For the label name the switch keeps case 3 and case 2 and puts the fallback under default. That preserves the existing comment's promise: 3 and 2 have their own names, and any other value, including 1 or -1, gets "少侠". The order in which cases are tested no longer matters, because each case is a distinct constant. The surrounding try/catch stays exactly where it is.

Some examples. A user with login type 1 reaching refreshUserSexInfo gets userinfosetuserweibo under both the old chain and the new switch. Login type 5 falls through every old comparison and matches no new case, so the badge is untouched either way. If iSelectSex is -1 when modifySexSettingSuccess runs, the old chain reaches its final else and the new switch reaches default, and both store "少侠". iSelectSex 3 stores "萌面侠" in both.

Nothing outside these two spots needs to change. No field, signature or string changes, so MainIndexPageActivity's launch intent and the Robolectric setup in UserInfoPageActivityTest behave as before. A useful test would set a user record with each login type 0, 1, 2 and one out-of-range value, let the delayed refresh run, and assert the badge drawable, or its absence, on userinfousertouxiangtextview. A second test would drive a successful sex change for each of 1, 2 and 3 and check the name stored on the application.

@@ -554,12 +554,16 @@
 					try{
 						// The label name follows the pick: 3 and 2 have their own names, and any
 						// other value, including 1 or -1, falls back to "少侠".
-						if(iSelectSex == 3){
+						switch(iSelectSex){
+						case 3:
 							VeldetroApplication.getInstance().setStrSexName("萌面侠");
-						}else if(iSelectSex == 2){
+							break;
+						case 2:
 							VeldetroApplication.getInstance().setStrSexName("女侠");
-						}else{
+							break;
+						default:
 							VeldetroApplication.getInstance().setStrSexName("少侠");
+							break;
 						}
 					}catch(Exception e){
 						e.printStackTrace();
@@ -582,18 +586,18 @@
 			UserInformationRecord userInfo = VeldetroApplication.getInstance().getUserInfo();
 			if(userInfo != null){
 				int iSex = userInfo.getiSex();
-				if(userInfo.getiLoginType() == 0){
-					if(userinfousertouxiangtextview != null){
+				int iLoginType = userInfo.getiLoginType();
+				if(userinfousertouxiangtextview != null){
+					switch(iLoginType){
+					case 0:
 						userinfousertouxiangtextview.setBackgroundResource(R.drawable.userinfosetuseremail);
-					}
-				}else if(userInfo.getiLoginType() == 1){
-					if(userinfousertouxiangtextview != null){
+						break;
+					case 1:
 						userinfousertouxiangtextview.setBackgroundResource(R.drawable.userinfosetuserweibo);
-					}
-				}else if(userInfo.getiLoginType() == 2){
-					
-					if(userinfousertouxiangtextview != null){
+						break;
+					case 2:
 						userinfousertouxiangtextview.setBackgroundResource(R.drawable.userinfosetuserrenren);
+						break;
 					}
 				}
 				// A pick made in this page wins over the stored value. Example: stored 2 and
